The header's back button can only be chosen when the header is built. A screen created without it can still be given a back listener, but no button exists to trigger it, and a screen created with it has no way to take it away again. That is awkward for a login card that moves between steps, where going back makes sense on some and not on others. We want a screen to be able to show or hide the back button on an existing header through `setBackVisible(boolean)`. Headers that never ask for the button should stay exactly as they are.

The presence of the back button is settled once, by the `isNeedBack` argument. When it is true the constructor calls `addButton` with the back icon and `ALIGN_PARENT_START`; when it is false nothing happens and the flag is forgotten. `addButton` returns nothing, so even when the button is created the class keeps no reference to it. After construction the class holds no reference, and offers no method of its own, through which that one child could be shown or hidden.

This makes `setOnBackListener` half useful. It stores the listener whatever was passed to the constructor, but the only code that reads `backListener` is the lambda on the back button. On a header built with `false`, a screen can set a back listener and it never fires, because there is nothing to tap. The login screens I know of (email, history and phone) all build the header with `false`, and the history one keeps it in a field, so a control on the living header suits the way it is already held. The alternative today is to build a second header and swap it in, which also means setting the listeners again.

The simplest approach would be to create the button in every header and set it to `GONE` when it is not wanted. I decide against that because every existing caller passes `false`: each of them would start loading the back icon through `ImgLoader` and carry an extra child for a feature it doesn't use. Instead I create the button the first time it is wanted and afterwards only switch its visibility. Removing and re-adding the view on each change would also work, but it means more layout bookkeeping for no gain over `setVisibility`.

Creating it late needs two things that are only constructor parameters at the moment. The context is available from `getContext()`, since it is passed to `super`. The size adapter is not kept, so I hold it in a final field. The back-specific call moves into a private `addBackButton`, which both the constructor and the new setter use, so the icon, the side and the click lambda are written in one place. `addButton` returns the `ImageView` it builds so the reference can be stored; the close button's call simply ignores the result.

Take a header built with `false`. Now, and after the change, it starts with no back button; after the change `backButton` is null at that point. If the screen then calls `setBackVisible(true)`, the button is created at the start edge with the same parameters it would have had from the constructor. A following `setBackVisible(false)` sets it to `GONE`, and another `true` sets the same view back to `VISIBLE` without loading the icon again. At present the first of those steps has no equivalent at all.

For a header built with `true`, the constructor adds the button as it does today, after the close button, and it starts visible. Calling `setBackVisible(true)` on it then changes nothing, and `setBackVisible(false)` hides it. Calling `setBackVisible(false)` on a header that never had the button must not create one just to hide it, so that case returns with nothing done.

Listeners need no extra work. The lambda reads `backListener` at tap time, so a listener set before the button exists is picked up once it appears, and hiding the button does not clear it. Hiding from inside the back listener itself, which is a likely use when a screen steps back to its first step, only changes the visibility of the view being clicked. I choose `GONE` over `INVISIBLE` because the button is placed against the parent's own edge and centre, so no neighbour relies on the space it takes.

I have the constructor call `addBackButton` rather than the public setter. The class is not final, and an overridable method called during construction could run in a subclass before its fields are set. The comments need to follow as well: the file's opening note and the class description should say that the back button may arrive after construction and be toggled from then on.

A test should pin down the child count. A header built with `false` keeps the same number of children after `setBackVisible(false)`, gains exactly one on the first `setBackVisible(true)`, and gains no more on later calls. It should also check that a listener set before the button appears receives the click, and that a header built with `true` can be hidden and shown again with its listener still working.

@@ -2,7 +2,8 @@
  * Builds a fixed-height header in its constructor: the logo view fills the layout, and the buttons
  * added after it sit above it at the edges, centred vertically. The click lambdas read the
  * listener fields at tap time, so the setters work before or after construction; with no listener
- * set, a tap does nothing.
+ * set, a tap does nothing. The back button is built the first time it is wanted, which may be after
+ * construction; from then on it is only shown or hidden.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -17,15 +18,22 @@
 
 /**
  * The login card's header: the brand logo (SloganView) in the middle, a close button at the end
- * and, when asked for, a back button at the start.
+ * and, when asked for, a back button at the start. The back button can be asked for in the
+ * constructor, and shown or hidden later with {@link #setBackVisible}.
  */
 public class ToolbarViewNew extends RelativeLayout {
 
     private OnClickListener closedListener;
     private OnClickListener backListener;
 
+    // Kept so that the back button can still be built after construction.
+    private final FunSizeAdapter sizeAdapter;
+    // Null until the back button is first wanted.
+    private ImageView backButton;
+
     public ToolbarViewNew(Context context, FunSizeAdapter sizeAdapter, boolean isNeedBack) {
         super(context);
+        this.sizeAdapter = sizeAdapter;
         // Height, button size and padding all go through sizeAdapter.realSize, so they scale
         // together.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(150)));
@@ -42,14 +50,18 @@
                     if (closedListener != null) closedListener.onClick(v);
                 });
         if (isNeedBack) {
-            addButton(context, sizeAdapter, "android_asset://fp_res/fp__back.png",
-                    RelativeLayout.ALIGN_PARENT_START, v -> {
-                        if (backListener != null) backListener.onClick(v);
-                    });
+            addBackButton();
         }
     }
 
-    private void addButton(Context context, FunSizeAdapter sizeAdapter, String icon, int side, OnClickListener l) {
+    private void addBackButton() {
+        backButton = addButton(getContext(), sizeAdapter, "android_asset://fp_res/fp__back.png",
+                RelativeLayout.ALIGN_PARENT_START, v -> {
+                    if (backListener != null) backListener.onClick(v);
+                });
+    }
+
+    private ImageView addButton(Context context, FunSizeAdapter sizeAdapter, String icon, int side, OnClickListener l) {
         ImageView button = new ImageView(context);
         ImgLoader.load(icon).autoMirrored().into(button);
         int padding = sizeAdapter.realSize(30);
@@ -63,6 +75,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         button.setOnClickListener(l);
         addView(button, params);
+        return button;
     }
 
     public void setOnClosedListener(OnClickListener listener) {
@@ -72,4 +85,17 @@
     public void setOnBackListener(View.OnClickListener listener) {
         this.backListener = listener;
     }
+
+    /**
+     * Shows or hides the back button, whatever was passed to the constructor. The back listener is
+     * kept while the button is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backButton == null) {
+            // Never built, so there is nothing to hide; build it only when it is wanted.
+            if (visible) addBackButton();
+            return;
+        }
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
